The client tests cover one connection at a time, but several paths a user hits all the time are never exercised.

Gaps to close:
- Connecting again after the server has hung up.
- A server line that arrives in pieces, or that ends with a bare LF.
- A port field holding letters.
- Several sends in a row, in the right order.
- Sending after disconnecting.
- Browsing the history while it is still empty.
- Quitting when no socket is open.

A fault in any of these, such as a stale socket or a failure on a missing connection, would pass unnoticed today. The suite should pin these behaviours down without loosening any existing check.

Today each test checks one connection at a time, and a test connects again only after the client itself has closed the last one. `connectShowsServerLinesUntilServerCloses` sees the server close, but nothing connects again afterwards. That second connection is exactly where stale state in the client would show: an old socket, an old reader thread, or a button label stuck on "trennen". I want a test that closes the peer, waits for "Verbindung beendet" and the label "verbinden", and joins the connect thread. It then connects again and checks three things on the new connection: the greeting line comes back, a server line is shown, and a sent text arrives at the new peer.

Joining before reconnecting matters. The class comment already explains that cleanup from one connection must not undo the next. `clickVerbinden` takes the thread snapshot, and `joinConnectThread` joins every new thread whose name starts with "Thread-". So calling it once after the server close catches the first connect thread before `connect()` takes a fresh snapshot.

For the greeting I clear TextAlles first and then wait with `waitFor` for it to start with "----------------- Verbunden mit 127.0.0.1 ---". `connect()` only waits for the button label, and the order in which the client writes the label and the greeting is probably not fixed. Polling keeps the test from depending on that order.

Server lines are only ever sent as one complete write. The CRLF to LF conversion tells me the client probably reads by lines, but nothing proves that a line split over two TCP reads is joined. The new case writes "geteil", flushes, sleeps 100 ms so the client very likely sees that piece alone, and then writes "te Zeile\r\n". It follows with "nur LF\nletzte\r\n" and checks that the log contains "\ngeteilte Zeile\nnur LF\nletzte\n".

The leading LF comes from the greeting, just as the existing test already relies on with "\nerste Zeile". If the client instead copied raw chunks and swapped CRLF for LF, the expected text would be the same. So the assertion states the visible result and not a reading strategy.

`connectErrors` tries only an empty port and a refused port. A port like "abc" is what a user types by mistake, and it goes down the number-parsing path rather than the socket path. Since an empty port already yields "Verbindung nicht möglich", a non-numeric one should too. I join the connect thread and check the label, in the same shape as the empty-port case, so the refused-port case after it still starts clean.

I deliberately leave out an out-of-range port such as 70000. That may be handled differently from a parse error, and I have no basis in this file for what the client should show.

The byte-reading loop in `sendConvertsLineEndsToCrLf` is one I need again. I move it into a helper, `readExactly(peer, count)`, which keeps the "stream ended early" assertion and returns the bytes decoded as UTF-8. The existing case then reads `assertEquals("a\r\nb\r\n", readExactly(peer, 6))`, which is the same check as before: six bytes, the same expected text.

A new test sends "eins" and then "zwei", expecting exactly twelve bytes "eins\r\nzwei\r\n". That pins both the order and the CRLF on each text. It then clicks the button to disconnect and uses `assertClosedByClient`, which also joins the connect thread. After that, sending "danach" must leave the log unchanged and the text in the field. This mirrors the unconnected check at the top of the send test, but after a real connection, where a leftover writer would be the bug.

For history, the existing test starts with two sent texts. The empty case is not covered. A text "sent" while unconnected changes nothing, so it should not enter the history either. Then Alt+PageUp must leave "ungesendet" in the field instead of failing or clearing it.

The test then connects and sends "echt". Alt+PageUp twice must show "echt" both times, which is the same stays-on-oldest rule the existing test states for "älter". Alt+PageDown must then restore the empty text the field held before browsing, since sending clears the field.

I only check PageUp on the empty history. What PageDown should do when no browsing has started is not implied by any current assertion, and I do not want to invent it.

Quitting is only tested with an open connection. Closing a socket that was never opened is a classic place for a failure. The security-manager block is long, so I move it into `clickBeendenBlockingExit()`. It returns the status passed to `System.exit` and keeps the `fail` when exit is never called, plus the check that the cause is a `SecurityException`. The existing quit test becomes `assertEquals(0, clickBeendenBlockingExit())` followed by `assertClosedByClient(peer)`, with the dispose half unchanged.

The new quit test calls the helper before any connection. It calls it again after a connection that the server closed and whose thread has been joined. Both times it expects status 0. An exception other than the refused exit, such as a failure on a missing socket, would surface through the cause check.

I also add a small `send(text)` helper that sets TextSenden and clicks ButtonSenden. The new tests send often, and it reads like what the user does. The existing history loop stays as it is. The class comment lists what the tests cover, so I extend that list.

Nothing in Client changes. All new checks go through the same reflection and event-thread helpers. Every existing assertion keeps its values; the only ones reshaped are the read of the six bytes and the exit-status check, and those are just moved.

@@ -2,8 +2,10 @@
  * Tests a Swing chat client end to end by starting a real Client window and reading and changing
  * its private fields through reflection on the Swing event thread. A loopback ServerSocket plays
  * the server, so each test can accept the client's connection and check what the client sends and
- * shows. The tests cover connecting, line ends, disconnecting, the history of sent texts and
- * quitting. Between steps, the test joins the client's connect thread, found by its default name,
+ * shows. The tests cover connecting and connecting again after the server closed, line ends and
+ * lines split over several reads, ports that are no number, sending in order and not after
+ * disconnecting, the history of sent texts including an empty one, and quitting with and without
+ * a connection. Between steps, the test joins the client's connect thread, found by its default name,
  * so cleanup from one connection cannot undo the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -84,11 +86,55 @@
     }
 
     @Test
+    public void reconnectAfterServerClosed() throws Exception {
+        Socket peer = connect();
+        peer.close();
+        waitFor(() -> text("TextAlles").contains("Verbindung beendet")
+                && text("ButtonVerbinden").equals("verbinden"));
+        // The first connect thread must be done before the second connection starts, or its
+        // cleanup could close the new socket.
+        joinConnectThread();
+
+        setText("TextAlles", "");
+        peer = connect();
+        // The greeting may be written after the button label changes, so it is polled for.
+        waitFor(() -> text("TextAlles").startsWith("----------------- Verbunden mit 127.0.0.1 ---"));
+        peer.getOutputStream().write("wieder da\r\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> text("TextAlles").contains("wieder da\n"));
+        // The second connection must carry sent texts to the new peer, not to the closed one.
+        send("hallo");
+        assertEquals("hallo\r\n", readExactly(peer, 7));
+    }
+
+    @Test
+    public void serverLinesSplitAcrossReadsAndBareLf() throws Exception {
+        Socket peer = connect();
+        // The first piece is flushed and given time to arrive alone, so the client most likely
+        // reads the line in two parts.
+        peer.getOutputStream().write("geteil".getBytes(StandardCharsets.UTF_8));
+        peer.getOutputStream().flush();
+        Thread.sleep(100);
+        peer.getOutputStream().write("te Zeile\r\n".getBytes(StandardCharsets.UTF_8));
+        // A bare LF must end a line just as CRLF does.
+        peer.getOutputStream().write("nur LF\nletzte\r\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> text("TextAlles").contains("letzte\n"));
+        assertTrue(text("TextAlles").contains("\ngeteilte Zeile\nnur LF\nletzte\n"));
+    }
+
+    @Test
     public void connectErrors() throws Exception {
         setText("TextIP", "127.0.0.1");
         // An empty port must fail before any connection, and joining the thread makes sure its
         // cleanup is done before the next case.
         setText("TextPort", "");
+        clickVerbinden();
+        joinConnectThread();
+        assertTrue(text("TextAlles").contains("Verbindung nicht möglich"));
+        assertEquals("verbinden", text("ButtonVerbinden"));
+
+        setText("TextAlles", "");
+        // A port that is no number must fail the same way as an empty one.
+        setText("TextPort", "abc");
         clickVerbinden();
         joinConnectThread();
         assertTrue(text("TextAlles").contains("Verbindung nicht möglich"));
@@ -119,20 +165,30 @@
         String shown = text("TextAlles");
         setText("TextSenden", "a\nb");
         click("ButtonSenden");
-        // Six bytes is exactly "a\r\nb\r\n"; the loop reads again because one read may return
-        // fewer bytes than asked.
-        byte[] received = new byte[6];
-        int read = 0;
-        while (read < received.length) {
-            int n = peer.getInputStream().read(received, read, received.length - read);
-            assertTrue("stream ended early", n > 0);
-            read += n;
-        }
-        assertEquals("a\r\nb\r\n", new String(received, StandardCharsets.UTF_8));
+        // Six bytes is exactly "a\r\nb\r\n".
+        assertEquals("a\r\nb\r\n", readExactly(peer, 6));
         // The log is taken after connecting, so only the sent text with LF ends may be added to
         // it.
         assertEquals(shown + "a\nb\n", text("TextAlles"));
         assertEquals("", text("TextSenden"));
+    }
+
+    @Test
+    public void sendsInOrderAndNothingAfterDisconnect() throws Exception {
+        Socket peer = connect();
+        send("eins");
+        send("zwei");
+        // Twelve bytes is exactly both texts, each with its own CRLF, in the order they were sent.
+        assertEquals("eins\r\nzwei\r\n", readExactly(peer, 12));
+
+        click("ButtonVerbinden");
+        assertClosedByClient(peer);
+        // Once disconnected, sending must again change nothing, as before the first connection.
+        String shown = text("TextAlles");
+        setText("TextSenden", "danach");
+        click("ButtonSenden");
+        assertEquals(shown, text("TextAlles"));
+        assertEquals("danach", text("TextSenden"));
     }
 
     @Test
@@ -184,8 +240,171 @@
     }
 
     @Test
+    public void historyStartsEmptyAndKeepsOnlySentTexts() throws Exception {
+        // A text "sent" while unconnected is not sent, so it must not enter the history, and
+        // Alt+PageUp on an empty history leaves the field as it is.
+        setText("TextSenden", "ungesendet");
+        click("ButtonSenden");
+        page(KeyEvent.VK_PAGE_UP);
+        assertEquals("ungesendet", text("TextSenden"));
+
+        connect();
+        send("echt");
+        // The only sent text is both newest and oldest, so PageUp stays on it.
+        page(KeyEvent.VK_PAGE_UP);
+        assertEquals("echt", text("TextSenden"));
+        page(KeyEvent.VK_PAGE_UP);
+        assertEquals("echt", text("TextSenden"));
+        // Sending cleared the field, so PageDown restores that empty text.
+        page(KeyEvent.VK_PAGE_DOWN);
+        assertEquals("", text("TextSenden"));
+    }
+
+    @Test
     public void quitAndDisposeCloseConnection() throws Exception {
         Socket peer = connect();
+        assertEquals(0, clickBeendenBlockingExit());
+        assertClosedByClient(peer);
+
+        peer = connect();
+        onEdt(() -> client.dispose());
+        assertClosedByClient(peer);
+    }
+
+    @Test
+    public void quitWithoutConnectionExits() throws Exception {
+        // Quitting before any connection must still reach System.exit(0) and not fail on a
+        // socket that was never opened.
+        assertEquals(0, clickBeendenBlockingExit());
+
+        // After the server closed a connection there is again no open socket, and beenden must
+        // behave the same.
+        Socket peer = connect();
+        peer.close();
+        waitFor(() -> text("TextAlles").contains("Verbindung beendet")
+                && text("ButtonVerbinden").equals("verbinden"));
+        joinConnectThread();
+        assertEquals(0, clickBeendenBlockingExit());
+    }
+
+    /** Verbindet mit dem Test-Server und gibt dessen Seite der Verbindung zurück.*/
+    private Socket connect() throws Exception {
+        setText("TextIP", "127.0.0.1");
+        setText("TextPort", String.valueOf(serverSocket.getLocalPort()));
+        clickVerbinden();
+        // The timeouts make a client that never connects or never closes fail the test after 10
+        // seconds instead of hanging it.
+        serverSocket.setSoTimeout(10000);
+        Socket peer = serverSocket.accept();
+        peer.setSoTimeout(10000);
+        // Accept can return before the client updates its window, so the test waits for the button
+        // label to change.
+        waitFor(() -> text("ButtonVerbinden").equals("trennen"));
+        return peer;
+    }
+
+    private void clickVerbinden() throws Exception {
+        threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        click("ButtonVerbinden");
+    }
+
+    /**
+     * Waits until the connect thread has done its cleanup, so it cannot reset the next connection.
+     */
+    private void joinConnectThread() throws Exception {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only threads new since the snapshot that carry Java's default name for unnamed
+            // threads are taken as the connect thread.
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(10000);
+                assertFalse("connect thread still runs", thread.isAlive());
+            }
+        }
+    }
+
+    private void assertClosedByClient(Socket peer) throws Exception {
+        // A read returning -1 means end of stream, which only happens once the client has closed
+        // its side.
+        assertEquals(-1, peer.getInputStream().read());
+        joinConnectThread();
+        assertEquals("verbinden", text("ButtonVerbinden"));
+    }
+
+    /** Reads exactly count bytes that the client sent and returns them as UTF-8 text.*/
+    private static String readExactly(Socket peer, int count) throws Exception {
+        byte[] received = new byte[count];
+        int read = 0;
+        // The loop reads again because one read may return fewer bytes than asked.
+        while (read < count) {
+            int n = peer.getInputStream().read(received, read, count - read);
+            assertTrue("stream ended early", n > 0);
+            read += n;
+        }
+        return new String(received, StandardCharsets.UTF_8);
+    }
+
+    private void page(int keyCode) throws Exception {
+        // The history keys are sent as a key release with Alt held and no character.
+        key("TextSenden", KeyEvent.KEY_RELEASED, InputEvent.ALT_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    private void typeKey(String name, char c) throws Exception {
+        key(name, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
+    }
+
+    /** Hands a key event to the KeyListeners that Client registered on the named component.*/
+    private void key(String name, int id, int modifiers, int keyCode, char c) throws Exception {
+        onEdt(() -> {
+            JComponent component = (JComponent) field(name);
+            KeyEvent evt = new KeyEvent(component, id, System.currentTimeMillis(), modifiers, keyCode, c);
+            for (KeyListener listener : clientListeners(component)) {
+                // Only two event kinds are sent here, so any id other than KEY_TYPED is treated as
+                // a release.
+                if (id == KeyEvent.KEY_TYPED) listener.keyTyped(evt);
+                else listener.keyReleased(evt);
+            }
+        });
+    }
+
+    /** The KeyListeners that Client registered, without those of Swing itself.*/
+    private KeyListener[] clientListeners(JComponent component) {
+        // Only listeners whose class is nested in Client are kept, so Swing's own text editing
+        // never sees these made-up events.
+        return Arrays.stream(component.getKeyListeners())
+                .filter(listener -> listener.getClass().getName().startsWith("Client$"))
+                .toArray(KeyListener[]::new);
+    }
+
+    private Object field(String name) {
+        try {
+            Field field = Client.class.getDeclaredField(name);
+            // Access checks are turned off so the test can read the client's fields whatever their
+            // access.
+            field.setAccessible(true);
+            return field.get(client);
+        }
+        catch(ReflectiveOperationException e) {
+            // A misspelled field name fails the test with the reflection error as its cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void setText(String name, String text) throws Exception {
+        onEdt(() -> ((JTextComponent) field(name)).setText(text));
+    }
+
+    private void click(String button) throws Exception {
+        onEdt(() -> ((JButton) field(button)).doClick());
+    }
+
+    /** Types the text into the send field and clicks senden, as a user does.*/
+    private void send(String text) throws Exception {
+        setText("TextSenden", text);
+        click("ButtonSenden");
+    }
+
+    /** Clicks beenden with System.exit refused and returns the status it was called with.*/
+    private int clickBeendenBlockingExit() throws Exception {
         // A one-element array lets the anonymous class write the exit status the test then reads.
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -208,109 +427,7 @@
         finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus[0]);
-        assertClosedByClient(peer);
-
-        peer = connect();
-        onEdt(() -> client.dispose());
-        assertClosedByClient(peer);
-    }
-
-    /** Verbindet mit dem Test-Server und gibt dessen Seite der Verbindung zurück.*/
-    private Socket connect() throws Exception {
-        setText("TextIP", "127.0.0.1");
-        setText("TextPort", String.valueOf(serverSocket.getLocalPort()));
-        clickVerbinden();
-        // The timeouts make a client that never connects or never closes fail the test after 10
-        // seconds instead of hanging it.
-        serverSocket.setSoTimeout(10000);
-        Socket peer = serverSocket.accept();
-        peer.setSoTimeout(10000);
-        // Accept can return before the client updates its window, so the test waits for the button
-        // label to change.
-        waitFor(() -> text("ButtonVerbinden").equals("trennen"));
-        return peer;
-    }
-
-    private void clickVerbinden() throws Exception {
-        threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        click("ButtonVerbinden");
-    }
-
-    /**
-     * Waits until the connect thread has done its cleanup, so it cannot reset the next connection.
-     */
-    private void joinConnectThread() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads new since the snapshot that carry Java's default name for unnamed
-            // threads are taken as the connect thread.
-            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-                assertFalse("connect thread still runs", thread.isAlive());
-            }
-        }
-    }
-
-    private void assertClosedByClient(Socket peer) throws Exception {
-        // A read returning -1 means end of stream, which only happens once the client has closed
-        // its side.
-        assertEquals(-1, peer.getInputStream().read());
-        joinConnectThread();
-        assertEquals("verbinden", text("ButtonVerbinden"));
-    }
-
-    private void page(int keyCode) throws Exception {
-        // The history keys are sent as a key release with Alt held and no character.
-        key("TextSenden", KeyEvent.KEY_RELEASED, InputEvent.ALT_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
-    }
-
-    private void typeKey(String name, char c) throws Exception {
-        key(name, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, c);
-    }
-
-    /** Hands a key event to the KeyListeners that Client registered on the named component.*/
-    private void key(String name, int id, int modifiers, int keyCode, char c) throws Exception {
-        onEdt(() -> {
-            JComponent component = (JComponent) field(name);
-            KeyEvent evt = new KeyEvent(component, id, System.currentTimeMillis(), modifiers, keyCode, c);
-            for (KeyListener listener : clientListeners(component)) {
-                // Only two event kinds are sent here, so any id other than KEY_TYPED is treated as
-                // a release.
-                if (id == KeyEvent.KEY_TYPED) listener.keyTyped(evt);
-                else listener.keyReleased(evt);
-            }
-        });
-    }
-
-    /** The KeyListeners that Client registered, without those of Swing itself.*/
-    private KeyListener[] clientListeners(JComponent component) {
-        // Only listeners whose class is nested in Client are kept, so Swing's own text editing
-        // never sees these made-up events.
-        return Arrays.stream(component.getKeyListeners())
-                .filter(listener -> listener.getClass().getName().startsWith("Client$"))
-                .toArray(KeyListener[]::new);
-    }
-
-    private Object field(String name) {
-        try {
-            Field field = Client.class.getDeclaredField(name);
-            // Access checks are turned off so the test can read the client's fields whatever their
-            // access.
-            field.setAccessible(true);
-            return field.get(client);
-        }
-        catch(ReflectiveOperationException e) {
-            // A misspelled field name fails the test with the reflection error as its cause.
-            throw new AssertionError(e);
-        }
-    }
-
-    private void setText(String name, String text) throws Exception {
-        onEdt(() -> ((JTextComponent) field(name)).setText(text));
-    }
-
-    private void click(String button) throws Exception {
-        onEdt(() -> ((JButton) field(button)).doClick());
+        return exitStatus[0];
     }
 
     private String text(String name) {
